The power ordering works out each tie-breaker by subtracting one int from another. When two totals lie far apart, for example one very large and one negative, the subtraction overflows and flips the sign. The entry that used less power then sorts ahead of the heavier one, and the ordering can break. Larger values should always sort first, whatever their size.

compareByPower is the natural order behind the TreeSet that builds the power list. It checks powerUse first, then wakeCount, then cpuUsage, and returns the difference, other minus this, so larger values come first. Only the sign of the result matters to the set, so the subtraction is a shortcut. It gives the right sign only while the true difference fits in an int. The three fields are plain ints with no stated bounds. If the totals ever grow very large, or come out negative from a bad sample, rc.powerUse - powerUse wraps around and the sign is wrong.

Take this.powerUse = -2000000000 and rc.powerUse = 2000000000. Today the method returns 2000000000 - (-2000000000). That is 4000000000, which wraps to -294967296, so this sorts before rc even though it used far less power. Integer.MIN_VALUE against any positive value breaks the same way. Once the sign depends on wraparound, the order stops being transitive. A TreeSet with such entries may misplace nodes, and the top of the list shown to the user is no longer the heaviest consumer.

The fix is to compare the values instead of subtracting them. Integer.compare would do, but it arrived later on some Android levels than the rest of what this class uses. I would rather not tie the class to that. So I write a small private static helper that returns -1, 0 or 1 from two plain comparisons, and call it with the arguments swapped, compareInts(rc.powerUse, powerUse). That keeps the descending direction. The three tie-breakers keep their order and their != guards, so I only change the return expressions. With the helper, the example above gives compareInts(2000000000, -2000000000) = 1, so this correctly sorts after rc. For ordinary small values the sign is the same as before. A caller only ever sees a result that is negative, zero or positive, never the old magnitude, and the compareTo contract promises nothing more. The list order stays the same for all realistic data.

The null-name handling and the final name.compareTo step stay as they are. Changing how two null names tie would decide whether the TreeSet keeps or merges such entries, and that belongs to a different question. The javadoc on compareByPower says each tie-breaker subtracts, which will no longer be true, so I reword it to describe the comparison and the overflow it avoids. The class header only promises higher values first, and that still holds.

A test should sort entries whose powerUse values are Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE and check that the result is strictly descending. It should also check that the same holds when powerUse ties and wakeCount or cpuUsage carry the extremes, and that a.compareTo(b) and b.compareTo(a) have opposite signs for each pair.

@@ -32,8 +32,9 @@
     }
     
     /**
-     * Each tie-breaker subtracts this value from the other's, so larger values sort earlier. A
-     * null name sorts after a non-null one.
+     * Each tie-breaker compares the other's value with this one's, so larger values sort earlier.
+     * The values are compared rather than subtracted, so totals far apart cannot overflow and flip
+     * the order. A null name sorts after a non-null one.
      */
     public int compareByPower(PowerConsumption rc) {
     	if (this == rc) {
@@ -41,15 +42,15 @@
     	}
     	
     	if (powerUse != rc.powerUse) {
-    		return rc.powerUse - powerUse;
+    		return compareInts(rc.powerUse, powerUse);
     	}
     	
     	if (wakeCount != rc.wakeCount) {
-    		return rc.wakeCount - wakeCount;
+    		return compareInts(rc.wakeCount, wakeCount);
     	}
     	
     	if (cpuUsage != rc.cpuUsage) {
-    		return rc.cpuUsage - cpuUsage;
+    		return compareInts(rc.cpuUsage, cpuUsage);
     	}
     	
     	if (name == null) {
@@ -120,4 +121,18 @@
 		return "PowerConsumption: " + name + "/" + powerUse + "/duration=" + (endTime - startTime);
 	}
 	
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b, without the overflow of
+     * a - b.
+     */
+    private static int compareInts(int a, int b) {
+    	if (a < b) {
+    		return -1;
+    	} else if (a > b) {
+    		return 1;
+    	} else {
+    		return 0;
+    	}
+    }
+	
 }
